The activity tests only check when the engine's WebView is attached in two cases: the intro ending by itself, and reduced effects. Nothing checks that skipping the intro, or launching with the system animator off, still warms the engine up. Nothing checks that the WebView stays in the root frame while the user switches tabs or enters and leaves the studio. A regression on any of these paths would leave the engine missing and no test would fail. The warm-up should be covered on every way into the app shell and on the screens that follow.

The engine checks rest on engineAttached. It walks up from the engine's webView through its parents and answers true only when it reaches activity.rootLayout. Only two tests use it. theIntroEndsByItselfAndThenTheEngineWarmsUp launches with a 1700 ms settle, sees the intro still up and the engine absent, settles 2000 ms more and then sees it attached. withReducedEffectsThereIsNoIntroAndTheEngineWarmsUpAfterTheFirstFrame launches with 1000 ms, sees no engine, settles 700 ms and then sees it. Those are the only two entry paths whose warm-up is pinned.

The other ways into the shell don't check the engine at all. theIntroShowsOnAFreshStartAndSkipEndsIt taps "Skip intro" and checks only the screen text and showOnboarding. withTheSystemAnimatorOffThereIsNoIntro checks only that the intro is absent and that the tab bar closes the screen. Skipping is most likely the path users take, and the animator-off path is a separate condition from the reduceEffects preference. If either one stopped triggering the warm-up, every current test would still pass.

There is also no check that the WebView stays attached afterwards. The tab test moves through "saved", "settings", "home" and a "studio/" route, but it only looks at routes and text. If a screen change pulled the WebView out of rootLayout, or a tab switch rebuilt the frame without it, no test would notice.

The reduced-effects test asserts a pattern that the new cases need again: not attached, then settle, then attached. I want that pattern as one private helper, assertEngineWarmsUp(activity, settleMillis). It asserts engineAttached is false, calls Host.settle with the given time, and asserts it is true. The reduced-effects test can then call it with 700 and make exactly the same three checks in the same order. Nothing is loosened. At 1000 ms it is still false and after 700 ms more it is still true, as today.

For the animator-off test, the launch settles only 200 ms. At that point the engine should not be attached. Even the reduced-effects path, which also has no intro, shows no engine at 1000 ms. So the helper's first assertion holds there. I use a 2000 ms settle rather than 700, because this path has no pinned timing of its own. 2000 ms leaves margin over the 1700 ms total that the reduced-effects case needs, without claiming the two paths behave identically to the millisecond.

For the skip test, I add an assertion right after the endsWith check on the intro text: the engine is not attached while the intro is on screen at 200 ms. This mirrors the intro-ends test, which already asserts the same thing at 1700 ms. After the skip and the existing checks on the screen and showOnboarding, I settle 2000 ms and assert it is attached. I deliberately do not assert anything about the engine immediately after the skip's 1000 ms settle. The existing tests don't tell me whether warm-up has run by then, and a check there would pin a timing nothing else pins. Under the present lines this test makes no engine assertion at all. With the new lines it expects false at 200 ms and true 3200 ms after launch.

I thought about using the helper in the skip test too, but the not-attached check belongs before the tap and the attached check after several other assertions. Splitting them keeps the existing order of the screen and showOnboarding checks untouched. I also leave the intro-ends test alone. Its engine checks are interleaved with the text and showOnboarding checks, and folding them into the helper would reorder them for no gain.

The first new test launches with launchSkipped, settles 2000 ms and asserts attachment as a baseline. It then taps "Portfolio" and "Settings", asserting after each tap that the engine is still attached, and then taps "Create". It selects Dune and taps "Create with Dune", confirms the route starts with "studio/", and asserts again. Finally it taps "<back>", confirms the route is "home", and asserts once more. The taps and route values are the same ones the tab and back tests already rely on, so the only new claim is that the WebView survives them.

The second new test covers a race. Right after skipping, it opens the studio, before the warm-up has obviously had time to run. Entering the studio probably hides the tab bar and swaps the screen content, which is exactly when an attach aimed at a frame that is changing could go wrong. The test settles 2000 ms and asserts the engine is attached. It does not assert the state before the settle, for the same timing reason as in the skip test.

Both new tests start with launchSkipped. Neither touches preferences or Settings.Global, so they don't depend on app.onCreate being called again. Each one creates its own activity, so the ordering between tests doesn't matter.

The file's header comment lists what the tests cover and still describes the intro and the attach timing correctly. It does not mention the skip path, the animator-off path or staying attached across screens, so I extend it with one sentence to match the new coverage. The helper gets a short doc comment like engineAttached's. Every other part of the file, including route, launchSkipped, TABS and the remaining tests, stays as it is.

What the tests now pin down is this. On every entry path the engine is absent while the intro or first frame is pending, and present once things settle. After that it stays in rootLayout across the three tabs, the studio and the back press. Even a quick move into the studio does not stop it from attaching.

@@ -4,7 +4,9 @@
  * handling, the intro and when the engine's WebView gets attached, the baseline-profile write, the
  * banner for app-channel messages, and the status-bar style. Most tests skip the intro first with
  * launchSkipped. Tests that change settings write the preferences and call app.onCreate again
- * before launching, so the activity starts with them.
+ * before launching, so the activity starts with them. The engine checks cover every way into the
+ * shell (the intro ending by itself or being skipped, reduced effects, the system animator off)
+ * and that the WebView stays in the root frame as the tabs and the studio change.
  */
 package com.quaderel.creator;
 
@@ -62,6 +64,16 @@
         return false;
     }
 
+    /**
+     * The engine is not attached yet, and after a settle of the given length it is in the root
+     * frame.
+     */
+    private void assertEngineWarmsUp(MainActivity activity, int settleMillis) throws Exception {
+        assertFalse(engineAttached(activity));
+        Host.settle(settleMillis);
+        assertTrue(engineAttached(activity));
+    }
+
     @Test
     public void theTabsSwitchRoutesAndTheBarHidesInTheStudio() throws Exception {
         MainActivity activity = launchSkipped();
@@ -110,9 +122,14 @@
     public void theIntroShowsOnAFreshStartAndSkipEndsIt() throws Exception {
         MainActivity activity = Host.launch("", 200);
         assertTrue(Host.screen(activity).endsWith("- \"Technology shaped\nfrom the stuff of dreams.\"\n* \"Skip intro\"\n"));
+        // The engine is not attached while the intro is on screen.
+        assertFalse(engineAttached(activity));
         Host.tap(activity, "Skip intro", 1000);
         assertFalse(Host.screen(activity).contains("Skip intro"));
         assertEquals(Boolean.FALSE, activity.showOnboarding.getValue());
+        // Skipping ends the intro just as running out does, so the engine warms up afterwards.
+        Host.settle(2000);
+        assertTrue(engineAttached(activity));
     }
 
     @Test
@@ -138,9 +155,7 @@
         app.onCreate();
         MainActivity activity = Host.launch("", 1000);
         assertFalse(Host.screen(activity).contains("Skip intro"));
-        assertFalse(engineAttached(activity));
-        Host.settle(700);
-        assertTrue(engineAttached(activity));
+        assertEngineWarmsUp(activity, 700);
     }
 
     @Test
@@ -151,6 +166,8 @@
         MainActivity activity = Host.launch("", 200);
         assertFalse(Host.screen(activity).contains("Skip intro"));
         assertTrue(Host.screen(activity).endsWith(TABS));
+        // Without the intro the engine still waits for the first frame before it is attached.
+        assertEngineWarmsUp(activity, 2000);
     }
 
     @Test
@@ -193,4 +210,34 @@
         Host.tap(activity, "Paper", 300);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
+
+    @Test
+    public void theEngineStaysInTheRootFrameAcrossTheTabsAndTheStudio() throws Exception {
+        MainActivity activity = launchSkipped();
+        Host.settle(2000);
+        assertTrue(engineAttached(activity));
+        Host.tap(activity, "Portfolio", 300);
+        assertTrue(engineAttached(activity));
+        Host.tap(activity, "Settings", 300);
+        assertTrue(engineAttached(activity));
+        Host.tap(activity, "Create", 300);
+        Host.tap(activity, "Select Dune", 200);
+        Host.tap(activity, "Create with Dune", 500);
+        assertTrue(route(activity).startsWith("studio/"));
+        assertTrue(engineAttached(activity));
+        Host.tap(activity, "<back>", 300);
+        assertEquals("home", route(activity));
+        assertTrue(engineAttached(activity));
+    }
+
+    @Test
+    public void enteringTheStudioRightAfterTheSkipStillAttachesTheEngine() throws Exception {
+        // The studio opens straight after the skip, before the warm-up has had time to run.
+        MainActivity activity = launchSkipped();
+        Host.tap(activity, "Select Dune", 200);
+        Host.tap(activity, "Create with Dune", 500);
+        assertTrue(route(activity).startsWith("studio/"));
+        Host.settle(2000);
+        assertTrue(engineAttached(activity));
+    }
 }
